The commitment password tamper warning stacks its icon, title, message, reassurance line and button in one fixed column. When the window is short or the system font is large, the column runs out of height, and the last item, the only button that leads home, is squeezed or lost with no way to reach it. The button should stay whole and usable at any window size, with the rest of the warning scrolling when it does not fit. In short, wide windows the button should sit beside the warning to save height. Where everything already fits in taller windows, the look should stay as it is.

The overlay fills the screen with a Surface and puts everything in a single Column with 32 dp of padding and 16 dp gaps. Nothing in that Column scrolls, and no child has priority over another. A Column measures its unweighted children in order and hands each one only the height that the earlier ones leave. The button comes last, so it pays for every line of text above it.

That is the worst item to lose here. The warning covers whatever lies beneath it, and onBackHome is wired only to this button. If the button shrinks to nothing, the user is left in front of a full-screen warning with no control on it. A landscape phone, a split screen or an enlarged font can each cause this, and the message varies with messageRes, so its length is not fixed either.

Take a window of 800 by 360 dp. After the padding, 736 by 296 dp remain. Suppose the icon and the three texts, with the gaps between them, need 280 dp at the user's font size. Under the present lines the last gap takes the remaining 16 dp and the button is measured with zero height. Under the new lines the space is below 400 dp high and wider than it is high, so the button goes beside the message. The message has all 296 dp to itself and needs no scrolling, and the button keeps its full height.

Now take 360 by 480 dp, which leaves 296 by 416 dp, and a message that needs 432 dp. Today the message alone overflows and the button gets nothing. With the new layout the height is not below 400 dp, so the button stays underneath. If it takes 48 dp, the message gets 416 minus 48 minus the 16 dp gap, which is 352 dp, and its 432 dp scroll within that.

The simplest fix would be to put verticalScroll on the existing Column. I don't want that, because the button would then scroll with the text and could start out below the edge, with little to tell the user that it exists. Giving the message a weight with fill set to false is better. The button is measured first at its natural size, the message may use at most the rest, and a short message still takes only what it needs. The group therefore stays compact and centred when there is room, with the same 16 dp gaps.

Scrolling alone would work in landscape too, but it would leave a thin strip of text above a button that has plenty of empty width around it. Moving the button to the side gives that height back. I decide this from the space inside the padding through BoxWithConstraints rather than from the device orientation, because a split screen can be short in either orientation. Requiring the width to exceed the height keeps a narrow, short pane stacked, since a button at the side would crush the text there.

The arrangement goes into a private composable, TamperWarningLayout, which receives the icon and texts as content. They can then stay as they are inside the overlay, and the public signature and its defaults do not change, so existing callers should compile as before. The scroll state is remembered above the branch, so resizing the window across the threshold does not throw the reading position away. The message also comes before the button in both arrangements, which should keep the screen reader order the same.

Two comments need attention. The file header says that everything sits in one column and that the overlay holds no state, and both statements stop being entirely true, since it now keeps a scroll position. The comment on spacedBy with CenterVertically describes centring that the surrounding box takes over, so it goes. The remark about the RowScope button content still holds and moves along with the button. One thing remains to be checked: the label text comes from tamperWarningButtonLabel, and a very long translation could take much of the width in the side-by-side form.

A Compose UI test should fix the overlay's size and font scale. At 800 by 360 dp it should find the button to the right of the message, displayed at full height, and a click should call onBackHome once. At 360 by 480 dp with a large font scale the button should still be displayed, and the reassurance line should be reachable by scrolling. At 360 by 800 dp with the normal font the button should sit below the texts with the group centred.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-screen warning with an icon, a title, the message chosen by messageRes and a
- * smaller reassurance line, all centred in one column. A single button below them calls
- * onBackHome. The overlay holds no state: the caller picks the message and what going home does,
+ * smaller reassurance line, all centred in one column that scrolls when it must. A single button
+ * below them, or beside them in a short, wide window, calls onBackHome and never scrolls away.
+ * The overlay holds only its scroll position: the caller picks the message and what going home does,
  * and both default to the device admin message and a no-op.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.commitment_password
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -38,13 +44,8 @@
 ) {
     // Because it fills the whole screen, the surface hides whatever lies beneath it.
     Surface(modifier = Modifier.fillMaxSize()) {
-        // spacedBy with CenterVertically keeps 16 dp gaps between items and centres the whole
-        // group vertically.
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Only the icon and the texts go in here; the layout adds the button and keeps it in sight.
+        TamperWarningLayout(onBackHome = onBackHome) {
             // Unlike the icons in CommitmentPasswordSlots, this one carries a content description,
             // so screen readers announce it.
             Icon(
@@ -66,9 +67,48 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // Button content must be a RowScope composable, and the shared
-            // tamperWarningButtonLabel lambda provides one.
-            Button(onClick = onBackHome, content = tamperWarningButtonLabel)
         }
     }
 }
+
+// Below this height, measured inside the padding, a wide window gets the button at the side.
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Centres [message] together with the home button. The button is measured first and always keeps
+ * its full size; the message gets the room that is left and scrolls when it needs more.
+ */
+@Composable
+private fun TamperWarningLayout(onBackHome: () -> Unit, message: @Composable ColumnScope.() -> Unit) {
+    // Remembered above the branch below, so that resizing the window keeps the position.
+    val scrollState = rememberScrollState()
+    val messageColumn = @Composable { modifier: Modifier ->
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.padding(32.dp), contentAlignment = Alignment.Center) {
+        // Button content must be a RowScope composable, and the shared
+        // tamperWarningButtonLabel lambda provides one.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                messageColumn(Modifier.weight(1f, fill = false))
+                Button(onClick = onBackHome, content = tamperWarningButtonLabel)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                messageColumn(Modifier.weight(1f, fill = false))
+                Button(onClick = onBackHome, content = tamperWarningButtonLabel)
+            }
+        }
+    }
+}
